Saving a thumbnail is not safe when something goes wrong. If encoding the bitmap fails, an empty file is still written and returned as if it were a good thumbnail. If writing fails part-way, for example on a full disk, the thumbnail is left truncated under its final name, replacing any good copy that was there, and the output stream is never closed. A failed save should leave the thumbnails folder exactly as it was and return null. A successful save should only ever publish a complete JPEG under the requested name.

Today `saveThumbImage` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It then resolves the target file through `generateNewThumbFile(filename)` and opens a `FileOutputStream` straight onto it, wrapped by `SentryFileOutputStream.Factory.create`. It writes the bytes, closes the stream, asks the media scanner to scan the file and returns it. Any `IOException` is swallowed and the method returns null. The existing comment already admits that the stream stays open if `write` throws.

That gives three concrete faults, and only the first comes from writing to the final file name in place. First, opening a `FileOutputStream` on an existing thumbnail truncates it at once. So a write that fails after that point destroys the previous good thumbnail and leaves a partial JPEG under the real name. Second, when `compress` returns false the byte buffer is empty, yet an empty file is still created, scanned and returned as a success. Third, on an exception the stream is never closed, so the file handle leaks until finalisation.

I want a failed save to leave the thumbnails folder untouched. A successful save should publish only a complete file. The usual way to get that on a local filesystem is to write to a sibling temporary file and then rename it onto the final name. On Android's Linux filesystems `File.renameTo` maps to rename(2). That replaces an existing target atomically, so readers see either the old complete thumbnail or the new complete one, never a half-written one. The temporary file lives in the same thumbs directory. That keeps the rename on one filesystem, and the directory's `.nomedia` marker keeps the gallery from picking it up in the meantime.

I also considered a simpler option: keep writing in place and delete the target on failure. That would stop the leak and stop returning broken files, but it still destroys a previously good thumbnail whenever a rewrite fails. Writing to a byte buffer first was already meant to avoid touching the disk until the data is ready, and the temporary file finishes that intent.

For naming I take the requested filename and add a fixed `.tmp` suffix, held in a private constant next to the other directory constants. I build it through a small private helper that sits beside `generateNewThumbFile` and resolves against `getImageThumbsDir()` the same way. `generateNewThumbFile` itself keeps its name and behaviour, because other code may call it to locate thumbnails.

The compress check goes first. If `compress` returns false, or produces no bytes, the method returns null before any file is resolved or opened. The write happens inside try with a `finally` block. That block closes the stream if it is still open, ignoring a secondary close failure, and deletes the temporary file unless the rename succeeded. I set `fos` to null after a successful explicit close so the finally block does not close it twice. The rename result decides success. If `renameTo` returns false, the temporary file is removed and null is returned, the same as a write error. The media scan and the return of `f` now happen only after a successful rename, so the scanner is never pointed at a file that is missing or incomplete.

Moving `generateNewThumbFile` out of the try block does not change exception behaviour. It throws no checked exception, and any unchecked one propagated before as well. Creating `FileOutputStream` can throw `FileNotFoundException`, for example when the thumbs directory could not be created. That is an `IOException`, so it lands in the same silent catch. The finally block then sees a null stream and deletes a temporary file that was never created, which is harmless.

Here is an example. Take filename "a.jpg", with a valid thumbs/a.jpg already present, and a write that throws after some bytes when the disk fills. Today thumbs/a.jpg is truncated and partly overwritten, the stream stays open, and the method returns null while the corrupt file remains for later readers. With the new flow only thumbs/a.jpg.tmp is written. It is closed and deleted, thumbs/a.jpg keeps its old contents, and the result is still null. In a second case `compress` returns false for the same filename. Today an empty thumbs/a.jpg replaces the old one, gets scanned and is returned as the result. Now the method returns null and touches no file. A caller will notice this: it now gets null where it used to get an empty file, so I state it in the Javadoc's return description.

What stays the same: the JPEG quality of 90, the Sentry wrapping of the file write, the `image/jpeg` scan through `scanFile`, the silent handling of `IOException`, and returning `f` on success. The final location is still `getImageThumbsDir()` plus the given name.

A test should pin down four things. A successful save leaves exactly the named file with the full encoded bytes and no `.tmp` sibling. A save over an existing thumbnail replaces it completely. A forced write or open failure leaves the existing thumbnail byte-for-byte unchanged, leaves no temporary file and returns null. A bitmap whose compression fails returns null without creating anything. The stream comments need updating too, since the "left unclosed" remark would become false.

@@ -27,6 +27,7 @@
     public static final String DIR_MEDIA_FOLDER = "Media";
     private static final String DIR_IMAGES = "images";
     private static final String DIR_THUMBS = ".thumbs";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @return the app folder in the root of external storage
@@ -116,24 +117,45 @@
      * @param context  context used for the media scan
      * @param image    the image to save
      * @param filename the name of the file
-     * @return the resulting file, or null if writing failed
+     * @return the resulting file, or null if encoding or writing failed; on failure any existing
+     * thumbnail with the same name is left untouched
      */
     public static File saveThumbImage(Context context, Bitmap image, String filename) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole JPEG is encoded in memory at quality 90 before any file is opened.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // The whole JPEG is encoded in memory at quality 90 before any file is opened; if encoding
+        // fails nothing is written.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 90, bytes) || bytes.size() == 0) {
+            return null;
+        }
+        File f = generateNewThumbFile(filename);
+        File tmp = generateTempThumbFile(filename);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File f = generateNewThumbFile(filename);
-            // Wrapped so Sentry can record the file write; if write throws, the stream is left
-            // unclosed.
-            FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(f), f);
+            // Wrapped so Sentry can record the file write. The data goes to a temporary file first
+            // and is renamed into place, so a failed write never leaves a truncated thumbnail.
+            fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmp), tmp);
             fos.write(bytes.toByteArray());
             fos.close();
-            scanFile(context, f);
-            return f;
+            fos = null;
+            written = tmp.renameTo(f);
         } catch (IOException e) {
-        }
-        return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        scanFile(context, f);
+        return f;
     }
 
 
@@ -145,6 +167,16 @@
      */
     public static File generateNewThumbFile(String filename) {
         return new File(getImageThumbsDir(), filename);
+    }
+
+    /**
+     * Temporary file next to the thumbnail, used while the thumbnail is being written
+     *
+     * @param filename the name of the final thumbnail file
+     * @return the temporary file in the thumbnails folder
+     */
+    private static File generateTempThumbFile(String filename) {
+        return new File(getImageThumbsDir(), filename + TEMP_SUFFIX);
     }
 
     public static void scanFile(Context context, File file) {
